Tapping "退出登录" (the logout text) on the account screen signs the user out at once. It wipes the stored preferences, revokes the QQ and WeChat authorisations and closes the screen, all without asking. One stray tap near the bottom of the list is enough to lose the session, and the user then has to sign in again, possibly through a third-party login. Logout should ask for confirmation first. The sign-out should only go ahead when the user agrees, and cancelling should leave everything exactly as it was.

Right now the shared `viewClick` listener handles `R.id.tv_logout` inline. It calls `myPreferences.clearData()`, then `deleteOauth` for `SHARE_MEDIA.QQ` and `SHARE_MEDIA.WEIXIN` through `UMShareAPI`, shows the "退出成功" toast and calls `finish()`. Each step is destructive, none of it can be undone from this screen, and the first step runs on the very first tap. There is no confirmation anywhere on the path. The avatar row, by contrast, already goes through a dialog (`showUploadMenuDialog`) before anything happens, so a logout that fires with no prompt stands out as the gap.

I want the tap to open a simple confirm dialog, with the existing logout sequence running only from its positive button. I will move that sequence out of the switch into its own private method, keeping the same statements in the same order. That keeps the switch case down to a single call, matching how `rl_user_photo` delegates to `showUploadMenuDialog()`. The comment that describes the logout order moves with the code. I am only adjusting it so it no longer suggests the work happens straight on the click.

I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. A null negative listener just dismisses, which is exactly the behaviour I want for cancel. I am deliberately not reusing `UploadMenuDialog`, because that is a selection menu tied to `OnUploadMenuSelectListener` with camera and gallery callbacks. I am also not reaching into `DialogUtils`, because the only call this screen makes on it is `closeDialogProgress()`, and I would rather not guess at its other methods. An AlertDialog needs just the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing Android imports. The button and message texts stay in Chinese to match the other user-facing strings in this class.

I will keep the dialog in a field for two reasons. First, a quick double tap on the logout text should not stack two dialogs. `showLogoutConfirmDialog` returns early if the field is non-null and `isShowing()`. Second, if the activity is torn down while the dialog is up, for example by a rotation or the system reclaiming it, a showing dialog would leak its window. So `onDestroy` dismisses it if it is showing, before the existing `super.onDestroy()` and the `UMShareAPI.get(this).release()` call. On the confirm path the button click dismisses the dialog just after its listener calls `finish()`, so by `onDestroy` the check finds it not showing and does nothing.

Here is a concrete walk-through. Today, one tap on `tv_logout` clears the preferences, fires both `deleteOauth` calls, toasts "退出成功" and finishes the activity, all in one go. After the change, the same tap only shows a dialog titled "退出登录" with "取消" and "确定". Tapping "取消" dismisses it. `clearData()` is not called, so `myPreferences.getUid()` still returns the same uid, and the next `onResume` still builds the `user_info` URL with that `user_id`. Tapping "确定" runs the original sequence unchanged: clear, revoke QQ, revoke WeChat, toast, finish.

Nothing else on the screen changes. The avatar flow through request codes 1, 2 and `Crop.REQUEST_CROP`, the account refresh in `onResume`, the handler, and `authListener` stay as they are. The `authListener` comment about the two `deleteOauth` calls at logout stays accurate, since those calls still happen once logout is confirmed. The callers that start this activity from the personal-centre fragment, or open it in the account test, still just launch the class. No public or protected member is renamed or removed.

There are a few edge cases. Pressing back while the dialog is open cancels it, the default for AlertDialog, which is the same as "取消". The dialog is built with `this` as its context, so it belongs to the activity's window and the `onDestroy` dismissal covers it. If the user somehow triggers logout twice, for instance by confirming while a second tap is queued, the early-return guard prevents a second dialog. `finish()` closes the screen either way.

A test should check that clicking `tv_logout` alone leaves the stored uid intact and the activity not finishing, and that a dialog is showing. It should also check that clicking the positive button clears the preferences and finishes the activity. A third check should cover cancelling and then resuming, which still requests `user_info` with the original uid.

@@ -10,6 +10,8 @@
 package com.dradetia.app.activity.personalcenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,14 +99,8 @@
 					MyAccountsActivity.this.startActivity(new Intent(MyAccountsActivity.this, ModifyWXActivity.class));
 					break;
 				case R.id.tv_logout:
-					// Logout clears the stored preferences first, then drops the QQ and WeChat
-					// third-party authorisations through UMShareAPI. The toast and finish() run
-					// straight after, without waiting for those calls.
-					myPreferences.clearData();//清空数据
-					UMShareAPI.get(MyAccountsActivity.this ).deleteOauth(MyAccountsActivity.this, SHARE_MEDIA.QQ, authListener);
-					UMShareAPI.get(MyAccountsActivity.this ).deleteOauth(MyAccountsActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-					Toast.makeText(MyAccountsActivity.this,"退出成功",Toast.LENGTH_SHORT).show();
-					finish();
+					// Logout only happens once the user confirms it in a dialog.
+					showLogoutConfirmDialog();
 					break;
 			}
 		}
@@ -162,6 +158,41 @@
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().setGravity(Gravity.BOTTOM );
 		dialog.show();
+	}
+
+	/**
+	 * The logout confirmation dialog, kept so a second tap does not stack another one and so it
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog logoutDialog;
+
+	private void showLogoutConfirmDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this )
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前帐户吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		// Logout clears the stored preferences first, then drops the QQ and WeChat
+		// third-party authorisations through UMShareAPI. The toast and finish() run
+		// straight after, without waiting for those calls.
+		myPreferences.clearData();//清空数据
+		UMShareAPI.get(MyAccountsActivity.this ).deleteOauth(MyAccountsActivity.this, SHARE_MEDIA.QQ, authListener);
+		UMShareAPI.get(MyAccountsActivity.this ).deleteOauth(MyAccountsActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+		Toast.makeText(MyAccountsActivity.this,"退出成功",Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
@@ -314,6 +345,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A logout dialog still on screen would leak its window once the activity is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 		// Releases the UMShareAPI instance obtained for this activity.
 		UMShareAPI.get(this).release();
